The LUT effect is all-or-nothing today: a filter is applied at full strength, and the only way to soften it is to pick the identity cube, which switches it off entirely. A partial-strength option is wanted, from 0 (picture unchanged) to 1 (LUT as stored, today's behaviour). It should be settable when the task is created or afterwards through a public `setIntensity(float)`, and should apply to every pass in both single and list mode. Out-of-range values should be clamped. Callers that never set it must get exactly the output they get now.

The task is built around `changeBitmap`. Each call advances `mFilter`, builds a flat `int[]` cube in `newBuffer`, wraps it in a U8_4 3D allocation and runs `ScriptIntrinsic3DLUT` over the source. When `mFilter` is 0, the cube is generated as an identity: the entry at index `b * 256 + g * 16 + r` holds `r * 255 / 15` in the low byte, `g * 255 / 15` in the next byte and `b * 255 / 15` in the third. When `mFilter` is 1 to 9, the cube is read from a LUT image and its pixels are rearranged into `newBuffer` at full strength. Nothing in between is possible, so a caller who finds "bleach" or "punch" too heavy can only turn it off.

The natural place for a strength control is the cube, not the pixels. The intrinsic maps each input pixel through the cube. If every cube entry is pulled part of the way towards the identity value of its own cell, the mapped output ends up part of the way between the source pixel and the fully filtered one. Blending the cube costs edge³ entries, which is 4096 for a 16-edge LUT. Blending the output bitmap against the source would cost one operation per picture pixel, on the CPU, on every pass.

I also considered running the LUT and then mixing the output bitmap with the source in a second RenderScript pass. That needs another intrinsic, more allocations and a context that is destroyed in `onPostExecute`. Changing the cube keeps the existing single `forEach` untouched.

The tricky part is knowing what "identity" means for an entry of the LUT-image branch, because that branch labels its loops b, r, g and copies raw `getPixels` ints. I sidestep the channel naming entirely. The identity branch is by construction the cube that leaves pictures unchanged. It lays entries out as X fastest, then Y, then Z, with the X level in the low byte, the Y level in byte 1 and the Z level in byte 2. The allocation is filled with `copyFromUnchecked` in the same raw order for both branches, so the LUT-image buffer uses the same cell order and byte layout.

That means the identity value of the cell at index `z * edge * edge + y * edge + x` is `x * 255 / (edge - 1)` in the low byte, and likewise for y and z in bytes 1 and 2, whichever branch produced the buffer. A helper walks the buffer in that order. It mixes each of the three low bytes towards its identity level as `identity + (filtered - identity) * intensity`, rounded. It keeps the top byte exactly as it was, since the identity formula has no opinion on it.

A worked example with a 16-edge cube helps. Take the cell with x = 1, where the identity level is 1 * 255 / 15 = 17. Suppose the LUT stores 40 in its low byte. Today that byte is 40 whatever the caller wants. At intensity 0.5 the new code gives 17 + 23 * 0.5 = 28.5, which `Math.round` makes 29. Now take the corner x = 15, with identity 255 and a LUT value of 200. At intensity 0.25 it becomes 255 - 55 * 0.25 = 241.25, which rounds to 241. At intensity 1 the formula returns the LUT value itself, and at 0 it returns the identity level.

I skip the blend completely when `intensity` is 1, which is the default. That guarantees existing callers get a byte-identical cube, not one that went through float arithmetic and rounding. I also skip it when `mFilter` is 0, because blending an identity cube with itself is a no-op.

The call sits after the if/else and before the `Type.Builder`, so `newBuffer` is complete. `lutKernelSize` there already holds the cube edge: 16 in the identity branch, or `w / h` for a LUT image. The helper guards against an edge below 2, since `edge - 1` is a divisor. A square LUT image would give edge 1 and otherwise divide by zero.

For the API, the existing four-argument constructor must stay as it is, because the activity and the tests call it with positions 0 and 9. I add a five-argument overload that delegates to it and then applies the intensity. I also add a public setter, so a caller who already holds a task can set the strength before `execute`.

The setter clamps to 0..1 with `Math.max`/`Math.min`. NaN would slip through those unchanged, so it is mapped to full strength first. A NaN in the blend would turn every rounded channel into 0 and produce a black cube, which is a worse failure than simply ignoring the bad value.

The field is package-private like its neighbours, with 1.0f as the default. Its comment says it applies to every pass. In list mode, `processInBackground` calls `changeBitmap` nine times and the same intensity is used each time, so the previews all share one strength. I adjust the comment in that loop and the class header to say so. The comment above the blend call explains why the identity branch and full strength bypass it.

Edge cases are the clamp bounds, NaN, intensity exactly 0, and the rotation case where position 9 wraps the first pass to filter 0. In that last case intensity has no effect at all, because the identity cube is never blended. With intensity 0 on a LUT filter, the cube becomes the identity levels at that LUT's edge, so the output should match the identity run apart from byte 3 of each entry, which keeps the LUT's value.

A test should pin down several things. A task created with the four-argument constructor gives the same pixels as before. Two tasks with positions 0 (so the first pass uses filter 1), one at intensity 0 and one at 1, give visibly different outputs. At intensity 0, the RGB channels match the identity run made with position 9. Calling the setter with 1.5, -0.2 and `Float.NaN` leaves `intensity` at 1, 0 and 1. Nothing else in the file or its callers needs to change, because `deliverResult`, the listener and the list handling are unaffected.

@@ -4,6 +4,8 @@
  * bundled sample picture. changeBitmap advances mFilter before each pass: 0 means an identity
  * cube, and 1 to 9 select a LUT image. onPostExecute destroys the RenderScript context and passes
  * both the single result and the list to listener, which the caller must set before then.
+ * An optional intensity between 0 and 1 pulls each LUT towards the identity cube, so a filter can
+ * be applied at partial strength; the default of 1 applies the LUT as stored.
  */
 package com.ixrovel.dslrcamera;
 
@@ -39,6 +41,11 @@
      * Starting position; changeBitmap adds one before each use, modulo lutResIds.length + 1.
      */
     public int mFilter = 0;
+    /**
+     * Strength of the LUT, from 0 (the identity cube, so the source unchanged) to 1 (the LUT as
+     * stored, the default). Applies to every pass, in single and list mode alike.
+     */
+    float intensity = 1.0f;
     Activity activity;
 
     /**
@@ -64,6 +71,22 @@
         this.renderScript=RenderScript.create(activity);
         this.singleFilterMode = singleFilterMode;
 
+    }
+
+    public LutEffect(Activity activity, Bitmap selectedImageBitmap, int position, boolean singleFilterMode, float intensity) {
+        this(activity, selectedImageBitmap, position, singleFilterMode);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the LUT is applied. Values are clamped to 0..1 and NaN keeps full
+     * strength. Call it before execute, since the cube is built in the background.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1.0f;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
 
@@ -76,7 +99,7 @@
         } else {
             Bitmap originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pic);
             // Nine passes: starting from mFilter 0, the filter steps through 1 to 9, one per LUT,
-            // and each pass makes a new output bitmap.
+            // and each pass makes a new output bitmap at the same intensity.
             for(int i=0;i<=lutResIds.length-1;i++)
             resultBitmaps.add(changeBitmap());
             resultBitmaps.add(originalBitmap);
@@ -188,6 +211,12 @@
 
         }
 
+        // Pulls a LUT image's cube towards the identity when a lower intensity is set. The
+        // identity cube needs no blending, and full intensity leaves the LUT untouched.
+        if (mFilter != 0 && intensity < 1.0f) {
+            blendWithIdentity(newBuffer, lutKernelSize);
+        }
+
         Type.Builder lutBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
         // All three axes use the cube edge: 16 for the identity cube, w / h for a LUT image.
         lutBuilder.setX(lutWidth).setY(lutHeight).setZ(lutKernelSize);
@@ -207,6 +236,38 @@
         return outputBitmap;
     }
 
+    /**
+     * Mixes each cube entry towards the identity value of its cell by intensity. Cells run X
+     * fastest, then Y, then Z, as in the identity branch of changeBitmap, so the identity of the
+     * cell (x, y, z) holds the X level in the low byte, Y in the next and Z in the third. The top
+     * byte is kept as it is.
+     */
+    private void blendWithIdentity(int[] cube, int edge) {
+        if (edge < 2) {
+            return;
+        }
+        int index = 0;
+        for (int z = 0; z < edge; z++) {
+            for (int y = 0; y < edge; y++) {
+                for (int x = 0; x < edge; x++) {
+                    int entry = cube[index];
+                    int c0 = mixChannel(entry & 0xFF, x * 255 / (edge - 1));
+                    int c1 = mixChannel((entry >> 8) & 0xFF, y * 255 / (edge - 1));
+                    int c2 = mixChannel((entry >> 16) & 0xFF, z * 255 / (edge - 1));
+                    cube[index] = (entry & 0xFF000000) | c2 << 16 | c1 << 8 | c0;
+                    ++index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear mix between the identity level and the LUT level; 0 gives identity, 1 gives filtered.
+     */
+    private int mixChannel(int filtered, int identity) {
+        return Math.round(identity + (filtered - identity) * intensity);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected Object doInBackground(Object[] params) {
